A lunar-calendar item is expanded into one dated event per mapped solar year, and that expansion always stops at eleven events. The number is fixed in both lunar insertion paths, so a screen or setting that wants fewer years written into the system calendar (or more) cannot ask for it. Make the maximum number of events produced for one lunar item configurable on the calendar manager. Keep eleven as the default so existing callers behave as before, and reject limits that would make no sense, such as zero or negative values.

Today a lunar item goes through `insertLunarEvent`, in either the `RemindVo` or the `CalendarItemVo` variant. The `SaveUserInfoItem` variant copies its fields into a `RemindVo` and delegates. Both working variants start with `int finish = 11;`. Each one walks the solar dates in the lunar map, inserts an event for each date that is usable, appends the id to a builder, and breaks once the number of collected ids reaches `finish`. The eleven is a local literal in two places. The comments repeat it: the javadoc of the `SaveUserInfoItem` variant ("最多插入11条日程"), the comment in the `SaveUserInfoItem` overload of `insertCalendar` ("up to 11 event ids") and the javadoc of the `CalendarItemVo` variant ("limit of 11").

The gap is that no caller can influence this number. How many future years of a lunar birthday get written into the device calendar is a product decision. Eleven years of events, each with its own reminders, is a lot for someone who only wants the next few. The only way to change it now is to edit two literals that have to stay in sync.

I want an instance setting on the singleton: a `lunarEventLimit` field initialised from a public `DEFAULT_LUNAR_EVENT_LIMIT` of 11, with a getter and a setter. Both variants then read `finish` from the field. Because the default equals the current literal, every existing path gives exactly what it gives now. That includes the `insertCalendar(item, nn[0])` call the database controller makes, and the `RemindVo`/`CalendarItemVo` overloads. Nobody has to change a call site.

I considered passing the limit as a parameter instead. The public `insertCalendar` overloads would each need another argument, or a new overload for each one. The `RemindVo` and `CalendarItemVo` overloads already carry parameters (`j`, and `remindtimeCount`, which is overwritten) that have drifted from their meaning, and I do not want to pile more onto them. The limit is also a preference that holds for the whole app, not something that varies per item. The manager is already the holder of app-wide calendar state such as `calendarID`, so a field there fits the existing design. The `SaveUserInfoItem` lunar variant delegates to the `RemindVo` one, so it picks up the setting without changes of its own.

For validation, a limit below 1 has no sensible meaning. The loop recomputes `outj` only after a successful insert and checks `outj >= finish` straight after. So with `finish` of 0 or less it would still insert one event before breaking, and that silently behaves like 1. I would rather have the setter throw `IllegalArgumentException` for such values than leave that quirk in place. With a limit of exactly 1, the first successful insert produces "12," in the builder, which splits into one piece, so `outj` is 1 and the loop breaks. The trailing comma is stripped and the result is "12". Large limits need no upper bound. The loop also ends when the solar array runs out, so a limit larger than the map simply inserts every qualifying date.

Each call reads the field once, into `finish`, at its start. A change made while an insertion is running therefore does not alter that insertion's cap. Since the manager is a singleton, the value lasts for the life of the process. A caller that wants a temporary cap is responsible for restoring it. I note that in the setter's javadoc instead of adding any reset machinery.

Here is a worked example. The map is "2015-2-19,2016-2-8,2017-1-28,…" with fifteen entries from 2016 onward, the start year is 2016 and every insert succeeds. Under the present lines the map is trimmed to start at "2016-", eleven events are inserted and the result is eleven comma-joined ids. With the new lines and no setter call the result is the same eleven ids. After `setLunarEventLimit(3)` the loop breaks once the third id is appended, and the result is three ids, for example "40,41,42". A map with only two usable dates gives two ids under either limit.

The comments that state the number have to follow it, or they become false. The class header should say the expansion is capped by a configurable limit with eleven as the default. The Chinese javadoc on the `SaveUserInfoItem` variant needs the same change. The `insertCalendar` comment should say "up to the configured limit". The `CalendarItemVo` javadoc should refer to the configured limit instead of "limit of 11". The loop comment in the `RemindVo` variant should say where `finish` now comes from.

A test should pin down several things. The default getter returns 11. A mocked content resolver that always yields ids gives exactly eleven ids by default and exactly N after `setLunarEventLimit(N)`. Setting 0 or −5 throws and leaves the previous value in place. Failed inserts, where `insertBirstEvent` returns -1, still do not count toward the limit. Because the manager is a process-wide singleton, such tests probably need to restore the default afterwards so they do not leak into one another.

@@ -5,9 +5,9 @@
  * both calendar permissions are held) finds or creates the local calendar and caches its id in
  * `calendarID`. Every event insertion uses that field, so it must run before `insertCalendar`. The
  * `insertCalendar` overloads turn the remind string into index arrays and route lunar items to
- * `insertLunarEvent`, which inserts one event per mapped solar date, and other items to a single
- * event. The ids come back comma-separated, a form that `delEventIDByStr` accepts to delete them
- * again.
+ * `insertLunarEvent`, which inserts one event per mapped solar date up to a configurable limit
+ * (11 unless changed through `setLunarEventLimit`), and other items to a single event. The ids
+ * come back comma-separated, a form that `delEventIDByStr` accepts to delete them again.
  */
 package com.tordetia.anusualremind.controller.calendar;
 
@@ -75,6 +75,40 @@
      * while it is -1 carry that value as their `calendar_id`.
      */
     int calendarID = -1;
+
+    /**
+     * Number of events a single lunar item produces when no other limit has been set.
+     */
+    public static final int DEFAULT_LUNAR_EVENT_LIMIT = 11;
+
+    /**
+     * Upper limit on how many yearly events one lunar item produces; read once at the start of
+     * every `insertLunarEvent` call.
+     */
+    private int lunarEventLimit = DEFAULT_LUNAR_EVENT_LIMIT;
+
+    /**
+     * 获取农历条目最多插入的日程数量
+     *
+     * @return 当前上限,默认11
+     */
+    public int getLunarEventLimit() {
+        return lunarEventLimit;
+    }
+
+    /**
+     * 设置农历条目最多插入的日程数量. The manager is a singleton, so the value applies to every
+     * later lunar insertion until it is set again.
+     *
+     * @param limit must be at least 1; smaller values throw an `IllegalArgumentException` and
+     *              leave the current limit unchanged
+     */
+    public void setLunarEventLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("lunarEventLimit must be at least 1: " + limit);
+        }
+        this.lunarEventLimit = limit;
+    }
 
     /**
      * Application context, kept so the singleton holds no Activity; used for every content
@@ -550,8 +584,8 @@
                     int[] outRemind = stringRemind2IntRemindArr(remind);
                     int remindtimeCount = outRemind.length;
 
-                    // Lunar path: the result is a comma-joined list of up to 11 event ids instead
-                    // of a single id.
+                    // Lunar path: the result is a comma-joined list of up to `lunarEventLimit`
+                    // event ids (11 by default) instead of a single id.
                     if (datetype.equals("1")) {
                         result = insertLunarEvent(oldvo,
 
@@ -751,7 +785,7 @@
     }
 
     /**
-     * 插入农历用的方法,并添加备注,提醒(最多插入11条日程)
+     * 插入农历用的方法,并添加备注,提醒(最多插入lunarEventLimit条日程,默认11条)
      *
      * @param oldvo
      * @param calendarYearStart 起始年
@@ -781,9 +815,9 @@
 
     private String insertLunarEvent(RemindVo crum, int calendarYearStart, int[] outRemind, int remindtime, boolean isYearrepeat) {
         String result = null;
-        // Upper limit on how many yearly events one lunar item produces; the loop stops once this
-        // many ids have been collected.
-        int finish = 11;
+        // Upper limit on how many yearly events one lunar item produces, taken from the configured
+        // `lunarEventLimit`; the loop stops once this many ids have been collected.
+        int finish = lunarEventLimit;
         int startIndex;
         int outj;
         String lunarmapsolar = crum.getLunarmapsolar();
@@ -843,13 +877,14 @@
     }
 
     /**
-     * Same expansion as the `RemindVo` variant: start-year trim, limit of 11, trailing-comma
-     * removal. The event titles come from `getTitle2`.
+     * Same expansion as the `RemindVo` variant: start-year trim, the configured
+     * `lunarEventLimit` (11 by default), trailing-comma removal. The event titles come from
+     * `getTitle2`.
      */
     private String insertLunarEvent(CalendarItemVo crum, int calendarYearStart, int[] outRemind, int remindtime, boolean isYearrepeat) {
         String result = null;
 
-        int finish = 11;
+        int finish = lunarEventLimit;
         int startIndex;
         int outj;
         String lunarmapsolar = crum.getLunarmapsolar();
